When the gift row receives a new list while a gift is selected, the selection stays on the old index. The highlight can then sit on a different gift from the one listeners were told about, or on no row at all, and a popup prepared for the earlier gift can still appear. The selection should follow the chosen gift to its new place. If that gift is gone, it should be cleared and listeners told with the usual null event. Replacing the list should close any open popup, later successful sends should still show the selected gift's popup, and taps on outdated rows should be ignored.

The selection in this adapter is only an index, mSelectPosition, and a row is highlighted when its position equals that index. The index means something only in relation to the list it was chosen from. setGifts clears giftbeans, adds the new contents and calls notifyDataSetChanged, and its own comment admits that the old index stays selected against the new data. That is the gap I want to close.

The trouble is that two sides remember the choice differently. The adapter remembers a number, while listeners received a HorGiftPostEvent carrying the gift itself. HorizontalGiftFragment hands over its gifts through setGifts, and probably some listener uses the posted gift for sending. Once the list changes, the row can show one gift as selected while the rest of the screen still works with another.

Take a list A, B, C, D with D selected, so mSelectPosition is 3. A new list X, A, B, C, D arrives. Under the present lines the index stays 3, which is now C, so C gets the square background while listeners still hold D. With my change the index becomes 4, D stays highlighted, and no event is posted because the choice has not changed.

Now take the same selection and a new list A, B. Today the index stays 3, beyond the end, so no row is highlighted and nobody is told; if a longer list comes later, whatever sits at 3 lights up by itself. With the change the index becomes NO_POSITION and one HorGiftPostEvent with null goes out, which is the signal listeners already get when a gift is deselected.

The simplest alternative is to reset the index on every setGifts. I don't want that, because a refresh that merely reorders the gifts, or brings the same ones again, would throw away a choice the viewer has just made. Keeping the index only when the size is unchanged is no better, since a reordered list has the same size.

So I need to recognise a gift across two lists, and the new beans are probably fresh objects, so comparing references is not enough. I compare name, type, pc and mimg. I avoid relying on an identifier field of GiftBean, because whether there is a suitable one would still have to be checked. A gift whose price has changed therefore counts as a different gift, which I think is the careful answer: the viewer chose it at the old price and listeners hold that old price.

Two entries may agree in all four fields. In that case I prefer the old index if it still matches, and otherwise take the first match. This keeps a plain refresh with identical contents from making the highlight jump to an earlier twin.

The popup is the second piece of stale state. mGoodView is built on a tap, with the tapped container's first child as its anchor and that gift's image. After notifyDataSetChanged the same container may be bound to another gift, and the tap code reuses a popup that is still showing if the tapped view is the same one. I therefore dismiss the popup and forget both it and mTempView whenever the list is replaced. A popup that happens to be open during a refresh closes, and I accept that, because its anchor can no longer be trusted.

Forgetting the popup alone would introduce a regression, though. The observer only shows a popup that already exists, so after a refresh a viewer whose gift is still selected would send it successfully and see nothing. Tapping again is no remedy, because that clears the selection. The observer therefore has to be able to build the popup for the selected gift when none exists.

For that it needs an anchor. While no popup exists, onBindViewHolder remembers the container bound for the selected position in mTempView, and lets go of it if the same container is bound for another gift. The observer also requires a window token on that view, so a selected row that has been scrolled off screen yields no popup instead of an attempt to anchor on a detached view. Before the first tap there is normally no selection, so a result arriving then still shows nothing.

Both the tap and the observer now need the same GoodView construction, so I move it into one helper that returns null when the container has no first child. The tap handler keeps its early return for that case, and the size arguments, 800, 42 and 42, stay as they are. If the list has been replaced but the rows are not bound yet, mTempView is null and a result arriving in that moment shows nothing, which is better than showing the wrong picture.

One window remains in the tap handler. Its position and gift are captured at bind time, so a tap that lands after setGifts but before the next layout would apply an old position and an old bean to the new list. RecyclerView reports NO_POSITION for rows invalidated by notifyDataSetChanged, so comparing the holder's current adapter position with the captured one catches this. Such a tap is tracked like the other ignored taps and changes nothing.

Order matters inside setGifts. The selected gift has to be read before the clear, the lookup has to run after addAll, and the null event should go out last, so that a listener reacting to it finds the adapter already consistent. When there is no selected gift, mSelectPosition is left alone; it is a public field, so an index set from outside before the first list arrives keeps working. An empty list counts as the gift being gone, so the selection is cleared and does not return with the next list. The signature of setGifts stays the same, so the fragment's call compiles as it is.

A test should select D and pin index 4 with no event for X, A, B, C, D, and NO_POSITION with exactly one null event for A, B. It should also cover identical contents in new objects, a changed pc, two equal entries, and a list replaced with nothing selected, which must post nothing. For the popup, I would check that a result with err 0 after a refresh uses the selected gift's image, and that a tap before the next layout leaves the selection untouched.

@@ -4,7 +4,10 @@
  * posts a HorGiftPostEvent with the gift, or with null when the gift is deselected. The tap also
  * prepares a GoodView popup anchored on the gift's first child view. The popup is shown when a
  * DANMU_EVENT_2002 result with err 0 arrives, and dismissed on a CloseGiftPoupEvent or when
- * another gift is tapped. The constructor registers with the default EventBus, so
+ * another gift is tapped. When setGifts replaces the list, the selection follows the selected gift
+ * to its new position. If that gift is gone, the selection is cleared and a HorGiftPostEvent with
+ * null is posted. The popup of the old list is dropped, and built again for the selected gift when
+ * it is next needed. The constructor registers with the default EventBus, so
  * unregisterEventBus must be called when the adapter is dropped.
  */
 package com.tencent.tv.qie.room.normal.adapter;
@@ -54,6 +57,10 @@
     private int mDelay = 100;
     private WindowManager windowManager;
     private GoodView mGoodView;
+    /**
+     * The gift container the popup belongs to: the one tapped last or, after setGifts has dropped
+     * the popup, the one bound for the selected gift. Null when there is no such row.
+     */
     private View mTempView;
 
     /**
@@ -71,9 +78,13 @@
             @EventObserve("DANMU_EVENT_2002")
             public void onReceive(String eventCode, Object obj) {
                 ReceiveGiftSendBean bean = (ReceiveGiftSendBean) obj;
-                // Only a send result with err 0 shows the popup, and nothing happens if no popup
-                // has been built yet.
+                // Only a send result with err 0 shows the popup. If setGifts has dropped it, it is
+                // built again for the selected gift. Without a selected gift on screen nothing
+                // happens.
                 if(bean.err == 0){
+                    if (mGoodView == null) {
+                        mGoodView = createSelectedGoodView();
+                    }
                     if (mGoodView != null)
                         mGoodView.show();
                 }
@@ -131,6 +142,16 @@
             viewHolders.itemView.setBackgroundResource(R.drawable.bg_square);
         } else {
             viewHolders.itemView.setBackground(null);
+        }
+        // While no popup exists, remember the row of the selected gift as its future anchor, and
+        // forget that row once it is bound to another gift.
+        if (mGoodView == null) {
+            View container = ((ViewHolder) viewHolders).giftContainer;
+            if (pos == mSelectPosition) {
+                mTempView = container;
+            } else if (mTempView == container) {
+                mTempView = null;
+            }
         }
 
         // The gift is looked up by layout position, while the selection and the click handler use
@@ -175,6 +196,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // After setGifts the old rows stay on screen until the next layout. Their position
+                // and gift belong to the old list, so such a tap is only tracked.
+                if (viewHolders.getAdapterPosition() != pos) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Tapping a different view than last time dismisses the open popup, so the check
                 // below builds a new one for this gift.
                 if (mTempView != null && mTempView != v) {
@@ -186,22 +213,14 @@
                     mDelay = 0;
                 }
                 mTempView = v;
-                // A GoodView is built only when none exists or the current one is not showing. It
-                // uses the container's first child, the container width and the gift image URL.
+                // A GoodView is built only when none exists or the current one is not showing.
                 if (mGoodView == null || !mGoodView.isShowing()) {
-                    LinearLayout tempLayout = (LinearLayout) v;
-                    View tempView = tempLayout.getChildAt(0);
-                    if (tempView == null) {
+                    GoodView goodView = createGoodView((LinearLayout) v, giftBean);
+                    if (goodView == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    mGoodView = new GoodView(mContext,
-                            tempLayout.getChildAt(0),
-                            v.getWidth(),
-                            800,
-                            42, 42,
-                            giftBean.mimg
-                    );
+                    mGoodView = goodView;
                 }
                 String ef = giftBean.ef;
                 // Tapping the selected gift clears the selection, and tapping any other gift
@@ -257,13 +276,98 @@
      * @param list
      */
     public void setGifts(List<GiftBean> list) {
-        // The contents are replaced in place, and a null list fails in addAll. mSelectPosition is
-        // not reset, so the old index stays selected against the new data.
+        // The contents are replaced in place, and a null list fails in addAll. The selected gift
+        // is read first, because mSelectPosition only has a meaning for the old contents.
+        final GiftBean selectedGift = getSelectedGift();
         if (giftbeans != null && !giftbeans.isEmpty()) {
             giftbeans.clear();
         }
         giftbeans.addAll(list);
+        if (selectedGift != null) {
+            mSelectPosition = findGift(selectedGift, mSelectPosition);
+        }
+        dropGoodView();
         notifyDataSetChanged();
+        // Listeners still hold the old gift, so they are told when it is no longer on offer.
+        if (selectedGift != null && mSelectPosition == RecyclerView.NO_POSITION) {
+            EventBus.getDefault().post(new HorGiftPostEvent(null));
+        }
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the index is outside the list.
+     */
+    private GiftBean getSelectedGift() {
+        if (mSelectPosition < 0 || mSelectPosition >= giftbeans.size()) {
+            return null;
+        }
+        return giftbeans.get(mSelectPosition);
+    }
+
+    /**
+     * Finds the gift in the current list. The old index wins if it still matches, so equal entries
+     * do not make the selection jump. Returns NO_POSITION when the gift is gone.
+     */
+    private int findGift(GiftBean gift, int oldIndex) {
+        if (oldIndex < giftbeans.size() && isSameGift(gift, giftbeans.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < giftbeans.size(); i++) {
+            if (isSameGift(gift, giftbeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares name, type, price and image, so a gift with a new price counts as another gift.
+     */
+    private boolean isSameGift(GiftBean a, GiftBean b) {
+        return TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.type, b.type)
+                && TextUtils.equals(a.pc, b.pc)
+                && TextUtils.equals(a.mimg, b.mimg);
+    }
+
+    /**
+     * Builds the popup from the container's first child, the container width and the gift image
+     * URL. Returns null when the container has no child to anchor on.
+     */
+    private GoodView createGoodView(LinearLayout container, GiftBean gift) {
+        View anchor = container.getChildAt(0);
+        if (anchor == null) {
+            return null;
+        }
+        return new GoodView(mContext,
+                anchor,
+                container.getWidth(),
+                800,
+                42, 42,
+                gift.mimg
+        );
+    }
+
+    /**
+     * Builds the popup for the selected gift, or returns null when its row is not on screen.
+     */
+    private GoodView createSelectedGoodView() {
+        GiftBean selectedGift = getSelectedGift();
+        if (selectedGift == null || mTempView == null || mTempView.getWindowToken() == null) {
+            return null;
+        }
+        return createGoodView((LinearLayout) mTempView, selectedGift);
+    }
+
+    /**
+     * Closes the popup and forgets it with its row, since rows may be bound to other gifts next.
+     */
+    private void dropGoodView() {
+        if (mGoodView != null) {
+            mGoodView.dismiss();
+            mGoodView = null;
+        }
+        mTempView = null;
     }
 
     public void unregisterEventBus() {
